The ranking screen always opens on the diamond type and the day period, and any recreation (rotation, language switch, returning after the process was killed) throws the user back there. The selected type, the own row and the diamond icon are lost. Callers cannot open it on a given type or period. When the go-to-rank button closes it, the caller learns nothing about what the user was looking at. The screen should accept optional "tabIndex" and "pageIndex" intent extras, with out-of-range values kept within the available tabs. It should keep its selection across recreation and return the current selection with the go-to-rank result.

Today `onCreate` reads only the "anchorId" extra. It then calls `initData()`, which hard-codes the starting selection. It calls `setupPages(0)`, installs both indicators and calls `pageHelper.handlePageSelected(0, false)`. The `tabIndex` and `pageIndex` fields track the selection while the activity lives, but nothing ever writes them out or reads them back. Whatever the user picked is gone the moment the system recreates the activity. Nothing in the intent can steer the first screen either, so a caller that wants the wealth ranking has to open the diamond one and hope the user taps across.

There is a second, quieter gap. The visibility rules for the own row and the diamond icon live in two places. `initData` decides the own row only from whether the viewer is the anchor, and it never touches the diamond icon. The type tab click listener applies the full rule: type 0 shows the icon and, for non-anchors, the row, and type 1 hides both. Starting on any type other than 0 through the current `initData` path would leave the icon and row wrong. Resuming or opening on type 1 therefore needs the click listener's logic, not a copy of it.

I want one place that moves the whole screen to a given type and period. I will add a private `selectType(int type, int page, boolean animate)`. It clamps both indices, applies the visibility rule, sets `tabIndex`, rebuilds the pages through `setupPages(type)`, recreates the period navigator with `initPeriodIndicator()`, moves the pager to the requested page and moves the type highlight. The click listener shrinks to `selectType(index, 0, true)`, which keeps its current behaviour of resetting to the first period and animating the highlight. `initData` creates the type indicator once and then calls `selectType(initialTab, initialPage, false)`, which keeps the current non-animated first highlight.

The code suggests another route: keep `initData` as it is and simulate a click on the type tab afterwards. I reject that. It would build the pages for type 0 and then throw them away. Clicks are also animated, and there is no clean handle on the title view from outside the adapter. A third option is to pass the page into `setupPages` and replace its `setCurrentItem(0)`. But `setupPages` is public and documented as a type-only rebuild, so other code may rely on it landing on the first period. I leave its behaviour alone and only reword its trailing comment. That comment currently says the reset matches the type listener, and after this change the requested page is applied right after the rebuild.

Ordering inside `selectType` matters. `setupPages` calls `setCurrentItem(0)`. On a type switch, the listeners attached at that moment still belong to the previous period navigator, and one of them writes `pageIndex = position`. That is why I set `pageIndex` only after the final `viewPager.setCurrentItem(page, false)` rather than before the rebuild. Whatever the intermediate callbacks do, the field ends up equal to the requested page. The move to `page` happens after `initPeriodIndicator()` has rebound the pager, so the new navigator hears the selection and highlights the right period title. On the very first layout the pager probably still dispatches the selection, because `ViewPager` reports page selection even before its first layout. The explicit assignment makes the field correct either way.

The same constraint decides the order in `initData`. The existing comment says pages must exist before the period indicator binds to the pager. `selectType` keeps that: `setupPages` runs before `initPeriodIndicator`. `initTypeIndicator` does not touch the pager, so it can move ahead of the first `selectType`. It must come first, because `pageHelper.handlePageSelected` needs the type indicator already attached, or the initial highlight goes nowhere.

For the keys I add public constants `EXTRA_ANCHOR_ID` with the unchanged value "anchorId", `EXTRA_TAB_INDEX` = "tabIndex" and `EXTRA_PAGE_INDEX` = "pageIndex". Existing callers keep passing the literal "anchorId" and get exactly what they get today. The two new extras default to 0 through `getIntExtra`, so a caller that passes nothing still lands on type 0, period 0. I reuse the same keys for the saved instance state and the result intent, so one name means the same thing everywhere. A small static `createIntent(Context, String, int, int)` gives callers a typed way to build the launch intent. It is optional, and nothing forces its use.

In `onCreate` the starting selection comes from the intent first. If `savedInstanceState` is non-null, the saved values override it, so a recreated screen resumes what the user had rather than what the caller originally asked for. `onSaveInstanceState` writes `tabIndex` and `pageIndex` after calling super. The pager's fragments are probably restored by the fragment manager through `RandingPagerAdapter`. Since `selectType` rebuilds the same three positions for the restored type, the restored fragments line up with the tabs they belong to. That still deserves a check on a real rotation with type 1 selected.

Clamping uses `typeTitleIds.length - 1` and `periodTitleIds.length - 1`, which are 1 and 2. A caller passing tabIndex 5 lands on type 1, and a pageIndex of -1 lands on period 0. Without clamping, a bad type would silently fall into the "any other value selects RANK_TYPES" branch of `setupPages` while `tabIndex` held a nonsense value. A bad page would ask the pager for an item that does not exist. The type index also feeds `pageHelper.handlePageSelected`, which expects a real tab.

The visibility rule in `selectType` is the listener's rule written once. For type 0, the own row is GONE when `anchorId` equals `userInfo.uid` and VISIBLE otherwise, and the diamond icon is VISIBLE. For type 1 both are GONE. The old listener simply left the row untouched for an anchor on type 0. The row could only be GONE at that point, because `initData` hid it for anchors and type 1 hides it too, so making it explicitly GONE changes nothing. `initData` keeps filling in the nick and avatar only for non-anchors, because an anchor never sees the row.

The go-to-rank result gets two more extras next to "open": the current `tabIndex` and `pageIndex`. The "open" flag is untouched, so a caller that checks only that flag behaves as before. The comment that claims only "open" matters becomes false, so I rewrite it. The header comment and the field comments also need updating. The header should mention the optional extras, the surviving selection and the richer result. The `tabIndex` comment should no longer say it is set only by the click listener, and the `pageIndex` comment should say the reset to 0 happens on a type tab click.

Two examples. First, a caller passes anchorId "a1", tabIndex 1 and pageIndex 2, and the viewer is not the anchor. Today the extras are ignored: the screen shows type 0 with `RANK_TYPES[0]` on the first page, the own row visible, `tabIndex` 0 and `pageIndex` 0. With the change, `selectType(1, 2, false)` hides the row and the diamond icon. It builds pages from `RANK_TYPES_ALT`, shows the third page (`RANK_TYPES_ALT[2]`), highlights the second type title, and leaves `tabIndex` 1 and `pageIndex` 2. Second, a user on type 1, period 1 rotates the device. Today the recreated screen is back on type 0, period 0. Now the saved bundle holds 1 and 1, so the screen returns to type 1, period 1, with the row and icon hidden. Pressing go-to-rank then returns open=true, tabIndex=1 and pageIndex=1.

Tests should pin down five things. A plain launch with only "anchorId" still opens type 0, period 0, with the own row shown for non-anchors and hidden for the anchor. Launch extras are honoured and clamped. A recreation through the saved state restores both indices and the icon and row visibility. A type tab click still resets to period 0. The go-to-rank result carries "open" and both indices. A swipe after restoring should still update `pageIndex`, which confirms that the rebound listener is the live one.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen as an activity. Two type tabs each switch a three-page ViewPager of
  * LiveRankFragment instances, one per period, whose rank_type argument comes from
- * RankHelper.RANK_TYPES or RANK_TYPES_ALT. The anchor id arrives as the "anchorId" intent extra.
+ * RankHelper.RANK_TYPES or RANK_TYPES_ALT. The anchor id arrives as the "anchorId" intent extra,
+ * and the optional "tabIndex" and "pageIndex" extras choose the type and period shown first.
  * The current user's own row is shown only on the first type and only when the user is not that
  * anchor. The pager, the period indicator and the tabIndex and pageIndex fields are kept in step
- * through listeners, and the go-to-rank button finishes with RESULT_OK and an "open" extra.
+ * through listeners, the selection survives recreation, and the go-to-rank button finishes with
+ * RESULT_OK, an "open" extra and the selected tabIndex and pageIndex.
  */
 package com.quadario.chatlive.base.view.activity;
 
@@ -80,6 +82,21 @@
      */
     private static final Integer typeTitleIds[] = {R.string.down_live_diamond, R.string.grade_update_wealth_meg9};
 
+    /**
+     * Intent extra carrying the anchor whose ranking is shown; required.
+     */
+    public static final String EXTRA_ANCHOR_ID = "anchorId";
+    /**
+     * Optional int extra choosing the type tab to open on, 0 or 1; also returned with the
+     * go-to-rank result and kept in the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional int extra choosing the period page to open on, 0 to 2; also returned with the
+     * go-to-rank result and kept in the saved instance state.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     private ImageView gotoRankButton;
     RelativeLayout rankLayout;
     private RoundedImageView rankIcon;
@@ -98,12 +115,13 @@
     private List<Integer> periodTitles = Arrays.asList(periodTitleIds);
 
     /**
-     * Selected type tab, 0 or 1, set by the type tab click listener.
+     * Selected type tab, 0 or 1, set through selectType from the intent, the saved state or a
+     * type tab click.
      */
     public int tabIndex = 0;
     /**
      * Selected period page, set on period title clicks and on every pager page selection, and
-     * reset to 0 on a type switch.
+     * reset to 0 when a type tab is clicked.
      */
     public int pageIndex = 0;
     private GiftDialog giftDialog;
@@ -116,11 +134,37 @@
         setContentView(R.layout.dialog_live_rank);
         // The caller must pass this extra, because initData and the type tab listener call equals
         // on it.
-        anchorId = getIntent().getStringExtra("anchorId");
+        anchorId = getIntent().getStringExtra(EXTRA_ANCHOR_ID);
+        // A recreated activity resumes its own selection; a fresh one starts where the caller
+        // asked, or on the first type and period when it asked for nothing.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, initialTab);
+            initialPage = savedInstanceState.getInt(EXTRA_PAGE_INDEX, initialPage);
+        }
         // Views must exist before initData touches them, so this order is required.
         initViewModel();
         initViews();
-        initData();
+        initData(initialTab, initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+        outState.putInt(EXTRA_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Builds the intent that opens this screen for an anchor on the given type and period.
+     */
+    public static Intent createIntent(Context context, String anchorId, int tab, int page) {
+        Intent intent = new Intent(context, LiveRankDialogActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
     }
 
     private void initViewModel() {
@@ -145,25 +189,25 @@
         gotoRankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the "open" extra matters for the result; this intent is not used to start
-                // anything.
+                // The result carries the "open" flag and the current selection; this intent is
+                // not used to start anything.
                 Intent intent = new Intent(LiveRankDialogActivity.this,LiveRankDialogActivity.class);
                 intent.putExtra("open",true);
+                intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+                intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
     }
 
-    private void initData() {
+    private void initData(int initialTab, int initialPage) {
         // Needs the user info LiveData to already hold a value, since uid, nick, avatar and gender
         // are read from it directly.
         userInfo = DataBus.getInstance().getUserInfo().getValue();
-        // An anchor viewing their own ranking does not see the personal row.
-        if(anchorId.equals(userInfo.uid)){
-            rankLayout.setVisibility(View.GONE);
-        }else{
-            rankLayout.setVisibility(View.VISIBLE);
+        // An anchor viewing their own ranking never sees the personal row, so it needs no content.
+        // Its visibility is decided by selectType for the chosen type.
+        if(!anchorId.equals(userInfo.uid)){
             rankName.setText(userInfo.nick);
             // The gender icon serves as both the placeholder and the error image.
             Glide.with(this).load(userInfo.avatar)
@@ -171,12 +215,10 @@
                             .error(GenderAvatarRes.getGenderIcon(userInfo.gender))).into(rankIcon);
         }
 
-        // Pages come first, so the pager has an adapter before the period indicator binds to it.
-        // The type indicator is then moved to tab 0 without animation.
-        setupPages(0);
+        // The type indicator must be attached before the first selection moves it without
+        // animation; selectType builds the pages before the period indicator binds to the pager.
         initTypeIndicator();
-        initPeriodIndicator();
-        pageHelper.handlePageSelected(0, false);
+        selectType(initialTab, initialPage, false);
 
     }
 
@@ -225,9 +267,34 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
-        // Each rebuild returns to the first period, matching the pageIndex reset made by the type
-        // listener.
+        // Each rebuild returns to the first period; selectType then moves to the requested one.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the given type on the given period, clamping both to the available tabs and pages:
+     * toggles the own row and diamond icon, rebuilds the pages, recreates the period navigator
+     * (which rebinds the pager) and moves the type highlight.
+     */
+    private void selectType(int type, int page, boolean animate) {
+        type = Math.max(0, Math.min(type, typeTitleIds.length - 1));
+        page = Math.max(0, Math.min(page, periodTitleIds.length - 1));
+        // Type 0 shows the diamond icon and, for non-anchors, the own row; type 1 hides both.
+        if (type == 0) {
+            rankLayout.setVisibility(anchorId.equals(userInfo.uid) ? View.GONE : View.VISIBLE);
+            diamondIcon.setVisibility(View.VISIBLE);
+        } else {
+            rankLayout.setVisibility(View.GONE);
+            diamondIcon.setVisibility(View.GONE);
+        }
+        tabIndex = type;
+        setupPages(type);
+        initPeriodIndicator();
+        // The newly bound navigator follows this move; pageIndex is set afterwards so that
+        // selections reported during the rebuild cannot leave it behind.
+        viewPager.setCurrentItem(page, false);
+        pageIndex = page;
+        pageHelper.handlePageSelected(type, animate);
     }
 
 
@@ -254,23 +321,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tab 0 shows the diamond icon and, for non-anchors, the own row; tab 1
-                        // hides both.
-                        if(index == 0){
-                            if(!anchorId.equals(userInfo.uid))
-                                rankLayout.setVisibility(View.VISIBLE);
-                            diamondIcon.setVisibility(View.VISIBLE);
-                        }else{
-                            rankLayout.setVisibility(View.GONE);
-                            diamondIcon.setVisibility(View.GONE);
-                        }
-                        tabIndex = index;
-                        pageIndex = 0;
-                        // Switching type rebuilds the pages, recreates the period navigator (which
-                        // rebinds the pager) and moves the type highlight.
-                        setupPages(index);
-                        initPeriodIndicator();
-                        pageHelper.handlePageSelected(tabIndex);
+                        // A type tab click always starts on the first period of that type and
+                        // animates the type highlight.
+                        selectType(index, 0, true);
                     }
                 });
 
